When the page source for the abnormal screen cannot be fetched, the screen stays blank. The failure is printed to the log and nothing else happens. A null source in the success event is dropped the same way. Tapping refresh repeatedly also starts overlapping requests.

The screen should recover on its own. A failed fetch should be retried a few times with growing pauses. If every attempt fails, the page should load directly in the web view, even without the element cleanup. Refresh should start a clean cycle instead of piling up requests, and pending retries must not outlive the activity.

Today the screen fetches the page source through `webCodeRequester.request(webUrl)` in `onCreate`. It waits for a `PageSourceEvent` on the event bus, parses the HTML with Jsoup, removes a few elements and a class match, and hands the result to `webView.loadDataWithBaseURL`. The only other route to a page is the refresh case in `onClick`, which calls `request(webUrl)` again. The web view never loads `webUrl` by itself. It only ever shows what the success handler gives it.

That means every failure path leaves an empty web view. `onGetWebCodeFailure` only calls `event.getError().printStackTrace()`. In `onGetWebCodeSuccess`, a null `html` returns early without any sign that something went wrong. From the user's side both cases look the same: a title bar over a blank area. The only way out is to find the refresh control or leave the screen. For a screen whose whole job is to show that one page, this is the largest gap in the file.

A second weakness sits in the refresh case. It calls `request` without checking whether a request is already running. Several taps give several parallel fetches, and each one ends in a `loadDataWithBaseURL` that replaces the previous one. Nothing is broken by that, but it wastes work and makes the screen flicker.

There is also an ordering issue in `onCreate`. The request is fired before `agentWeb` is built and before `webView` is assigned. Because the subscriber runs on the main thread and `onCreate` is itself on the main thread, a posted event probably cannot be delivered before `onCreate` returns. Still, the success handler dereferences `webView`. Starting the request only after `webView` exists removes that dependency on timing, and it costs nothing.

I want a small, self-contained loading cycle. A request is marked in flight when it starts and cleared when either outcome arrives. A failure, including a null source, schedules another attempt after a delay until a retry limit is reached. After the last failure the web view loads `webUrl` directly. The user then at least sees the live page, even though the Jsoup cleanup is skipped. That is the only honest fallback: the cleanup needs the source text, and the source text is exactly what failed to arrive.

I use a `Handler` on the main looper with one reusable `Runnable` for the retries. The subscriber methods already run on the main thread, so the in-flight flag, the retry counter and the fallback flag are only touched on one thread and need no synchronisation. A single named `Runnable` also means `removeCallbacks` can cancel a pending retry exactly. Refresh needs that, and `onDestroy` needs it so a delayed retry does not call the requester after the activity is gone.

Another option would be to retry inside the failure handler right away. That would spin against a server that is down and drain battery and data in a tight loop. A doubling delay is the usual shape. With a base of 1000 ms shifted left by the retry count, the pauses are 1000, 2000 and 4000 ms for counts 0, 1 and 2. With a limit of three retries, the fourth failure in a row moves to the fallback. I also considered showing an error view with its own text. But every visible string in this class comes through `StringDecoder.decrypt`, and I have no new encoded text to add. Loading the real page is a better outcome than a message anyway.

Refresh becomes a reset. It cancels any pending retry, sets the retry count back to zero, clears the fallback flag and starts a request. If a request is already in flight, `startRequest` returns without doing anything. The running request will still finish, and its result counts against the freshly reset budget. That is what a user who taps refresh expects. If a retry is waiting, the flag is false during the pause, so the tap cancels the wait and fetches at once.

One detail about the failure event: `PageLoadError` is not filtered by tag the way `PageSourceEvent` is. I do not know that it carries one, so I leave its type alone. To avoid reacting to failures from some other requester, the handler only counts a failure when this screen has a request in flight. That is not a perfect filter. A foreign failure that lands during our own request would still count once. But it cuts the obvious false trigger, and the stack trace is still printed in every case as it is now.

On success I clear the in-flight flag and cancel any pending retry. A null source goes into the same failure path. A real source resets the retry count and the fallback flag before the parse, so a later refresh starts from a clean state. The Jsoup work and the `loadDataWithBaseURL` call stay exactly as they are, with the same arguments.

Two walkthroughs. Suppose the server is down. Today the first failure prints a trace and the screen stays blank for good. With the new lines, the first failure sets the count to 1 and retries after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth failure finds the count equal to the limit of 3, sets `fallbackLoaded` and calls `webView.loadUrl(webUrl)`. Now suppose the requester returns a success event whose source is null on the first try and real HTML on the second. Today the null is dropped and nothing is shown. Now it schedules the 1000 ms retry, and the second response is cleaned and displayed, with the count back at 0.

Edge cases. `loadFallback` checks that `webView` is not null and that the fallback has not already happened, so a late stray failure cannot reload the page again. A success after the fallback still replaces the direct page with the cleaned one, which is the better result. `onDestroy` cancels the pending retry before unregistering from the bus, so nothing is posted into a dead activity. `onKeyDown`, `ResourceClient` and the back navigation are not touched. Two imports for `Handler` and `Looper` are needed.

A test should pin down five things. Consecutive failures give exactly three delayed retries with 1000, 2000 and 4000 ms delays, followed by one direct load of `webUrl`. A null source counts as a failure. A failure event that arrives when no request is in flight changes nothing. Refresh during a pending retry cancels it and requests at once. After `onDestroy`, no retry fires.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,25 @@
     private AgentWeb agentWeb;
     private int themeIndex;
     private com.obdavex.network.WebCodeRequester webCodeRequester;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+    private int retryCount;
+    private boolean requestInFlight;
+    private boolean fallbackLoaded;
     public void onClick(View view) {
         switch (view.getId()) {
             case com.mopub.unity.R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation:
                 finish();
                 break;
             case R.drawable.abc_popup_background_mtrl_mult:
-                webCodeRequester.request(webUrl);
+                refresh();
                 break;
         }
     }
@@ -65,7 +79,6 @@
         EventBus.getDefault().register(this);
         webCodeRequester = new com.obdavex.network.WebCodeRequester(this,this);
         titleTextView.setText(titleText);
-        webCodeRequester.request(webUrl);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) this.findViewById(com.unity3d.player.R.drawable.applovin_ic_mediation_fyber_network),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -75,6 +88,41 @@
                 .ready()
                 .get();
         webView = agentWeb.getWebCreator().getWebView();
+        startRequest();
+    }
+
+    private void startRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        webCodeRequester.request(webUrl);
+    }
+
+    private void refresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fallbackLoaded = false;
+        startRequest();
+    }
+
+    private void handleLoadFailure() {
+        requestInFlight = false;
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFallback();
+    }
+
+    private void loadFallback() {
+        if (fallbackLoaded || webView == null) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(webUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,11 +130,16 @@
         if (event.getTag() != this) {
             return;
         }
+        requestInFlight = false;
+        retryHandler.removeCallbacks(retryRunnable);
         String html = event.getSource();
         String pageUrl = event.getUrl();
         if (html == null) {
+            handleLoadFailure();
             return;
         }
+        retryCount = 0;
+        fallbackLoaded = false;
         Document doc = Jsoup.parse(html);
         Element element;
         if ((element = doc.getElementById(StringDecoder.decrypt(""))) != null) element.remove();
@@ -99,6 +152,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(com.obdavex.network.PageLoadError event) {
         event.getError().printStackTrace();
+        if (!requestInFlight) {
+            return;
+        }
+        handleLoadFailure();
     }
 
     @Override
@@ -114,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
